The overlap that getBounds reports is built by comparing layer bounding boxes as raw numbers, whatever reference system each box is in. When one layer offers only a spherical Mercator box in metres and another a box in degrees, the result mixes metres and degrees and is meaningless. The layer's geographic bounding box, which is always in degrees, is read but never used.

The shared bounds should always be in geographic degrees and labelled EPSG:4326. Each layer should contribute its box converted to degrees, or its geographic bounding box when that is not possible. Layers that offer neither should be left out. Each layer's own request box and reference system must stay as they are.

Today createLayers chooses, for every layer, a request reference system and a box called outbb. It then folds outbb into the shared bounds field. The first box found is copied into bounds with its own label, and srs is set to "EPSG:4326". Every later box shrinks bounds to the overlap by taking the smaller maximum and the larger minimum on each axis. The comment above that merge already says the boxes are combined as plain numbers, whatever their labels. That is the weakness I want to remove.

The cause lies in how outbb is chosen. As soon as boundsList is non-empty, the first search loop always sets outbb. It takes the box labelled with the chosen request system, or failing that the first box, and it switches wmsReqRefSysString to that box's label. The later fallbacks only run while outbb is still null: the EPSG:4326/EPSG:4258 loop, the EPSG:900913 conversion and the "first one" fallback. outbb is only null when boundsList is empty, so those loops have nothing to iterate. A layer whose only box is labelled EPSG:900913 therefore keeps that box in metres, and the Mercator conversion never touches it. The merge then intersects those metres with the degrees of other layers.

Two lines around the merge suggest someone meant to deal with this and never finished. prefBounds is built from the layer's geographic bounding box with the label "EPSG:4326", but nothing uses it afterwards. The statement guarded by prefBounds == null && outbb != null calls equalsIgnoreCase and discards the result. I replace that dead statement with the real selection of a box in degrees. This gives prefBounds a purpose.

I cannot simply convert outbb itself to degrees. outbb goes to WmsTileLayer together with wmsReqRefSysString, and the selection code takes care that those two always agree. The layer probably uses the box to work out requests in that system, so replacing it with degrees while the request still says EPSG:900913 would break tile fetching. I leave outbb and the request system alone and compute a separate geoBounds. This value only feeds the shared bounds.

For geoBounds I first try to convert outbb. A box labelled EPSG:4326 or EPSG:4258 is copied as it is, because the code already treats EPSG:4258 as equivalent to EPSG:4326 when it picks boxes. A box labelled EPSG:900913 or EPSG:3857 goes through the same MercatorTiles corner conversion that the EPSG:900913 loop uses now. EPSG:3857 is the same spherical Mercator projection under its official code. I recognise it only for this conversion; the choice of request system does not change. When outbb is null, or its label is none of these, prefBounds stands in. If neither is available, the layer contributes nothing to the overlap.

I could instead always prefer prefBounds, since WMS servers are meant to publish the geographic box for every layer. That would change the shared bounds of every layer that works correctly today, because the server's geographic box and its EPSG:4326 box need not match exactly. Converting outbb first keeps today's numbers wherever the chosen box is already in degrees. It only changes the cases that are wrong now or that were ignored.

The Mercator conversion moves into a static helper that returns a new box labelled EPSG:4326. The EPSG:900913 fallback loop calls that helper instead of repeating the corner arithmetic, so its behaviour stays the same: same corners, same label, same request system. A second helper turns any box into a new box in degrees, or returns null, and two small predicates decide which labels count as geographic and which as spherical Mercator. The prefBounds fallback also goes through this helper. Its label is EPSG:4326, so it is copied.

Because the helper always returns a new object, the first-box branch can assign geoBounds straight to bounds. The old explicit copy was there so the merge would not write into the layer's own box. That concern no longer applies, since bounds never aliases outbb. I rewrite the comment there to say why this is safe, and the merge comment now says the boxes are combined in degrees. The intersection arithmetic itself stays as it is, reading geoBounds instead of outbb.

Here is an example. Layer A has an EPSG:4326 box with longitudes -10..30 and latitudes 35..60. Layer B has only an EPSG:900913 box with x 0..2000000 and y 5000000..7000000. Today B keeps its metres, and the merge leaves minX = max(-10, 0) = 0, maxX = min(30, 2000000) = 30, minY = max(35, 5000000) = 5000000 and maxY = min(60, 7000000) = 60. That is an inverted latitude range and no real area. MercatorTiles probably uses the usual sphere radius of 6378137 metres. With the change, B contributes about 0..18 degrees longitude and about 41..53 degrees latitude, and the overlap becomes longitude 0..18 and latitude 41..53. B's layer still receives its EPSG:900913 box in metres and still requests in EPSG:900913.

A second example shows the fallback. Layer C lists only a box in some projected national system that this code cannot convert, plus a geographic bounding box. Today C's projected numbers are intersected directly. With the change, C's geographic box is used instead. Layer D has no BoundingBox entries but does have a geographic box. Today it is ignored for the bounds; with the change it narrows them.

A caller can notice several things. getBounds now always returns degrees labelled EPSG:4326; before, the first box's own label was kept, so an EPSG:4258 first box gave an EPSG:4258 label. Layers that cannot be expressed in degrees no longer distort the overlap. If no layer can be expressed in degrees, getBounds stays null, and srs stays the empty string that createLayers sets at the start. The map layers that use getBounds probably expect degrees already, since srs has always been set to EPSG:4326. They should gain from this, but that still has to be checked against how they use the value.

Some edge cases stay as they are today. If the layers' boxes do not overlap at all, the intersection still ends up with a minimum above the maximum. Deciding what an empty overlap should mean is a separate question. The order of the result list, the tile size, the style choice and everything passed to WmsTileLayer also stay untouched. I update the class comment and the getBounds comment so they describe the degrees-only behaviour and the layers that are left out.

A test should pin down a few cases. The mixed A/B example should give the converted overlap and leave B's box in metres. An EPSG:4258 first box should produce a bounds label of EPSG:4326. A layer with an unconvertible box should fall back to its geographic box. A layer with neither should leave bounds null when it is the only layer. Finally, the EPSG:900913 fallback path should still produce the same degrees as the inline arithmetic did.

@@ -2,8 +2,11 @@
  * Turns the selected WMS layers of one server into map sources, one per LayerItem and in list
  * order, each wrapping a new WmsTileLayer. createLayers first picks a tile size from the screen
  * density. For each layer it then picks a request reference system, a style and a bounding box. It
- * also narrows the shared bounds field to the overlap of all boxes found. bounds and srs are reset
- * on every createLayers call, so getBounds reflects only the most recent run.
+ * also narrows the shared bounds field to the overlap of all boxes found, each first expressed in
+ * geographic degrees so that boxes from different reference systems are comparable. Layers whose
+ * box can be expressed in degrees neither directly nor through their geographic bounding box are
+ * left out of that overlap. bounds and srs are reset on every createLayers call, so getBounds
+ * reflects only the most recent run.
  */
 package app.tiles;
 
@@ -91,7 +94,8 @@
                 style = "default";
             }
 
-            // build bounds from bounding box info
+            // build bounds from bounding box info; always in degrees, used for the shared bounds
+            // when the chosen box cannot be expressed in degrees itself
             LayerBounds prefBounds = null;
             wms.capabilities.GeographicBoundingBox info = li.item.layer.getBoundingBoxInfo();
             if (info != null && !info.isEmpty())
@@ -136,27 +140,10 @@
                 for (LayerBounds bb : boundsList)
                     if (bb.label.equalsIgnoreCase("EPSG:900913")) {
 
-                        // Converts both spherical Mercator corners to degrees through
-                        // MercatorTiles and relabels the result as EPSG:4326.
-                        outbb = new LayerBounds();
-                        MercatorTiles.MercatorPoint p = new MercatorTiles.MercatorPoint();
-
-                        p.mercatorX = bb.maxX;
-                        p.mercatorY = bb.maxY;
-                        MercatorTiles.toMercator(p);
-
-                        outbb.maxX = Math.toDegrees(p.lonRad);
-                        outbb.maxY = Math.toDegrees(p.latRad);
-
-                        p.mercatorX = bb.minX;
-                        p.mercatorY = bb.minY;
-                        MercatorTiles.toMercator(p);
-
-                        outbb.minX = Math.toDegrees(p.lonRad);
-                        outbb.minY = Math.toDegrees(p.latRad);
-
+                        // Converts both spherical Mercator corners to degrees and relabels the
+                        // result as EPSG:4326.
+                        outbb = mercatorToGeographic(bb);
                         wmsReqRefSysString = "EPSG:4326";
-                        outbb.label = wmsReqRefSysString;
                         break;
                     }
             }
@@ -167,30 +154,28 @@
                 wmsReqRefSysString = outbb.label;
             }
 
-            if (prefBounds == null && outbb != null)
-                wmsReqRefSysString.equalsIgnoreCase("EPSG:4326");
-
-            if (outbb != null) {
-                // The first box is copied rather than shared, because the merge below writes into
-                // bounds and would otherwise change the layer's own box. srs is set to EPSG:4326
-                // whatever that box's label is.
+            // The shared bounds are kept in degrees: the chosen box is converted when its system
+            // allows it, and the layer's geographic bounding box stands in otherwise. The box
+            // handed to the layer itself stays in its own system.
+            LayerBounds geoBounds = outbb != null ? toGeographic(outbb) : null;
+            if (geoBounds == null && prefBounds != null)
+                geoBounds = toGeographic(prefBounds);
+
+            if (geoBounds != null) {
+                // geoBounds is always a new object labelled EPSG:4326, so the merge below, which
+                // writes into bounds, never changes the layer's own box.
                 if (bounds == null) {
-                    bounds = new LayerBounds();
-                    bounds.minX = outbb.minX;
-                    bounds.minY = outbb.minY;
-                    bounds.maxX = outbb.maxX;
-                    bounds.maxY = outbb.maxY;
-                    bounds.label = outbb.label;
+                    bounds = geoBounds;
                     srs = "EPSG:4326";
                 } else {
                     // update bounds
-                    double min_lat = Math.min(bounds.maxY, outbb.maxY);
-                    double max_lat = Math.max(bounds.minY, outbb.minY);
-                    double min_lng = Math.min(bounds.maxX, outbb.maxX);
-                    double max_lng = Math.max(bounds.minX, outbb.minX);
+                    double min_lat = Math.min(bounds.maxY, geoBounds.maxY);
+                    double max_lat = Math.max(bounds.minY, geoBounds.minY);
+                    double min_lng = Math.min(bounds.maxX, geoBounds.maxX);
+                    double max_lng = Math.max(bounds.minX, geoBounds.minX);
                     // Later boxes shrink bounds to the overlap: the smaller maximum and the larger
                     // minimum on each axis. For example, latitudes 40..50 merged with 45..55 leave
-                    // 45..50. Boxes are combined as plain numbers, whatever their labels.
+                    // 45..50. All boxes are in degrees at this point.
                     bounds.maxY = min_lat;
                     bounds.minY = max_lat;
                     bounds.maxX = min_lng;
@@ -226,9 +211,64 @@
     }
 
     /**
-     * Stays null until createLayers has found at least one box.
+     * Stays null until createLayers has found at least one box it can express in geographic
+     * degrees. The result is always in degrees and labelled EPSG:4326.
      */
     public LayerBounds getBounds() {
         return bounds;
     }
+
+    /**
+     * Returns a new box holding bb in geographic degrees, labelled EPSG:4326, or null when the
+     * label of bb names a system that cannot be converted here. Boxes in EPSG:4326 and EPSG:4258
+     * are copied as they are; spherical Mercator boxes are converted.
+     */
+    protected static LayerBounds toGeographic(LayerBounds bb) {
+        if (isGeographic(bb.label)) {
+            LayerBounds out = new LayerBounds();
+            out.minX = bb.minX;
+            out.minY = bb.minY;
+            out.maxX = bb.maxX;
+            out.maxY = bb.maxY;
+            out.label = "EPSG:4326";
+            return out;
+        }
+        if (isSphericalMercator(bb.label))
+            return mercatorToGeographic(bb);
+        return null;
+    }
+
+    protected static boolean isGeographic(String label) {
+        return label.equalsIgnoreCase("EPSG:4326") || label.equalsIgnoreCase("EPSG:4258");
+    }
+
+    protected static boolean isSphericalMercator(String label) {
+        return label.equalsIgnoreCase("EPSG:900913") || label.equalsIgnoreCase("EPSG:3857");
+    }
+
+    /**
+     * Converts both corners of a spherical Mercator box to degrees through MercatorTiles and
+     * returns them as a new box labelled EPSG:4326.
+     */
+    protected static LayerBounds mercatorToGeographic(LayerBounds bb) {
+        LayerBounds out = new LayerBounds();
+        MercatorTiles.MercatorPoint p = new MercatorTiles.MercatorPoint();
+
+        p.mercatorX = bb.maxX;
+        p.mercatorY = bb.maxY;
+        MercatorTiles.toMercator(p);
+
+        out.maxX = Math.toDegrees(p.lonRad);
+        out.maxY = Math.toDegrees(p.latRad);
+
+        p.mercatorX = bb.minX;
+        p.mercatorY = bb.minY;
+        MercatorTiles.toMercator(p);
+
+        out.minX = Math.toDegrees(p.lonRad);
+        out.minY = Math.toDegrees(p.latRad);
+
+        out.label = "EPSG:4326";
+        return out;
+    }
 }
